The wrapper forwards every call to one adapter fixed at construction, so there is no way to point an already bound list at different content. A caller who wants to show another data set has to build a new wrapper and rebind the list, which throws away whatever a subclass such as the swipe adapter holds. I want to be able to swap the wrapped adapter in place. Observers that a list registered through the wrapper should follow it to the new adapter and be told the data changed. A swap that would break view recycling should be refused.

Today the class holds its target in a public final field, `delegate`, assigned once in the constructor. Every read, including `getCount`, `getView`, `getViewTypeCount` and the rest, goes straight to it. Observer registration goes straight to it too. The class keeps nothing of its own, and the comment on its field says so, which is what lets change notifications on the delegate reach a bound list.

That design has one gap. Once a list is bound to the wrapper, the content behind it is fixed. Suppose a caller has a `SwipeItemAdapter`, which extends this class, bound to a list over an adapter A with 10 items and wants to show adapter B with 3 items. It must construct a new wrapper and call the list's setAdapter again. Any state the subclass keeps is lost along the way, and the list resets as if newly bound. The wrapper is the natural place to allow the swap, because it is the single seam between the list and the data.

The obvious first idea is to drop `final` and let callers assign `delegate` directly. That cannot work alone. The list's observer was registered on A, so after a plain assignment, changes reported by B never reach the list. Nothing tells the list to redraw, and A keeps a reference to an observer that no longer belongs to it. So the swap needs to know which observers came through the wrapper, which means the wrapper must now remember them. I add a private list of `DataSetObserver`s, filled in `registerDataSetObserver` and emptied in `unregisterDataSetObserver`, alongside the forwarding that already happens there.

The order inside those two methods matters. BaseAdapter's observable throws an IllegalStateException when the same observer is registered twice, or when one that was never registered is unregistered. I therefore call the delegate first and only touch the local list afterwards. If the delegate refuses, the exception propagates exactly as it does today, and the local list stays consistent with what the delegate actually holds.

The new public method `setDelegate` does the move. It returns at once if handed the current delegate. Otherwise it takes a copy of the remembered observers. It unregisters each one from the old delegate and registers it on the new one. Then it assigns the field, and finally calls `onChanged()` on each moved observer. I deliberately do not call `newDelegate.notifyDataSetChanged()`. B may also be bound directly to some other view, and those observers saw no change of their own. Only the observers that came through the wrapper have had their data replaced. Iterating over a copy keeps the loop safe if an observer's `onChanged` happens to unregister itself.

The field stays public and keeps its name, because the subclass and possibly other code read `delegate`. Reading it keeps working unchanged, and it now simply reflects the latest target. Assigning it directly would bypass the observer move. The field's comment will say to replace it through `setDelegate`, and it will no longer claim the wrapper keeps no observers, since that stops being true. The class header gets a sentence describing the replacement.

View recycling is the subtle part, and the existing comment in `getView` already points at it. `convertView` passes through untouched, so recycled views follow the delegate's view types. A bound ListView reads `getViewTypeCount` once, when the adapter is set, and sizes its scrap heaps from that. If B reported a different count than A, the list could hand B a recycled view of a type B does not expect, or an item type outside the heaps it built. So `setDelegate` throws an IllegalArgumentException when the two counts differ. The message gives both numbers, for example "New delegate reports 2 view types, but the current one reports 1". I apply the check only while at least one observer is registered. With nothing bound, no list has cached a count, and refusing the swap would be needlessly strict. The `getView` comment is updated to mention this rule.

Under that rule, the example from before works without trouble. Say A and B each report one view type and a list is bound. At present the caller cannot make the wrapper show B at all, and `getCount()` keeps returning 10. After `setDelegate(B)`, the list's observer sits on B and not on A. It receives exactly one `onChanged()`, and the layout pass that follows sees `getCount()` return 3 and `getView` served by B. A later `B.notifyDataSetChanged()` reaches the list, and `A.notifyDataSetChanged()` no longer does. If instead B reported 2 view types while A reported 1, the call throws and nothing moves. The check runs before any observer is touched.

A few edges remain. If an observer that came through the wrapper is already registered directly on B, B's observable rejects the duplicate partway through the loop, leaving some observers moved and others not. That is a misuse of the observer contract, and I leave it to surface as the platform's exception rather than adding recovery code. A null argument behaves as the constructor already does, with no guard: it fails at the type-count check if a list is bound, otherwise on the next forwarded call. Threading is unchanged. Adapters are driven from the main thread, and the remembered list is touched only in the same places the delegate's own observable is. `notifyDataSetChanged` and `notifyDataSetInvalidated` still forward to the current delegate, and their comment stays accurate because the wrapper's observers always live on whichever delegate is current.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I use the explicit type argument on `new ArrayList<DataSetObserver>()` rather than the diamond, to be safe with the project's language level. Nothing else in the class has to change. The other overrides read `delegate` at call time, so they follow the swap automatically.

A test should cover the following. Register an observer through the wrapper over A, call `setDelegate(B)`, and confirm the observer got one `onChanged`, that `getCount` now reports B's count, and that notifying A no longer reaches it while notifying B does. Passing the current delegate should produce no callback. A mismatched view type count should throw while an observer is registered, leave the field pointing at A, and succeed when no observer is registered. Unregistering through the wrapper after a swap should remove the observer from B without an exception, which proves the remembered list and the delegate stayed in step.

@@ -1,7 +1,9 @@
 /*
  * Wraps another BaseAdapter and forwards each call it overrides to that adapter unchanged,
  * including observer registration and change notifications. Because observers are registered on
- * the delegate, a list bound to the wrapper updates whenever the delegate reports a change.
+ * the delegate, a list bound to the wrapper updates whenever the delegate reports a change. The
+ * delegate can be replaced while a list is bound; observers registered through the wrapper move to
+ * the new delegate and are told that the data changed.
  */
 package app.adapters;
 
@@ -10,16 +12,52 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelegatingAdapter extends BaseAdapter {
 
     /**
-     * All reads and notifications go to this adapter, and the wrapper keeps no data or observers
-     * of its own.
+     * All reads and notifications go to this adapter, and the wrapper keeps no data of its own.
+     * Replace it through {@link #setDelegate} so that registered observers move along with it.
      */
-    public final BaseAdapter delegate;
+    public BaseAdapter delegate;
+
+    /**
+     * Observers registered through the wrapper, remembered so that they can be moved to a new
+     * delegate. They are also registered on the current delegate, which is what notifies them.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     public DelegatingAdapter(final BaseAdapter delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Replaces the adapter that calls are forwarded to. Observers registered through the wrapper
+     * are unregistered from the old delegate, registered on the new one and then told that the
+     * data changed, so a bound list shows the new content without being given a new adapter.
+     * While any observer is registered, the new delegate must report the same view type count as
+     * the current one, because a bound list reads that count only when the adapter is first set
+     * and keeps recycled views by type.
+     */
+    public void setDelegate(final BaseAdapter newDelegate) {
+        if (newDelegate == delegate) {
+            return;
+        }
+        if (!observers.isEmpty() && newDelegate.getViewTypeCount() != delegate.getViewTypeCount()) {
+            throw new IllegalArgumentException("New delegate reports " + newDelegate.getViewTypeCount()
+                    + " view types, but the current one reports " + delegate.getViewTypeCount());
+        }
+        final List<DataSetObserver> moving = new ArrayList<DataSetObserver>(observers);
+        for (final DataSetObserver observer : moving) {
+            delegate.unregisterDataSetObserver(observer);
+            newDelegate.registerDataSetObserver(observer);
+        }
+        delegate = newDelegate;
+        for (final DataSetObserver observer : moving) {
+            observer.onChanged();
+        }
     }
 
     @Override
@@ -50,7 +88,7 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         // convertView is passed through untouched, so view recycling follows the delegate's view
-        // types.
+        // types. setDelegate keeps the view type count fixed while a list is bound.
         return delegate.getView(position, convertView, parent);
     }
 
@@ -94,11 +132,13 @@
     @Override
     public void registerDataSetObserver(final DataSetObserver observer) {
         delegate.registerDataSetObserver(observer);
+        observers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(final DataSetObserver observer) {
         delegate.unregisterDataSetObserver(observer);
+        observers.remove(observer);
     }
 
 }
